Job cells that the dependency graph positions by itself often land on top of cells already there. A child or parent placed beside its partner takes the first side that lies inside the drawing area, even if another cell is already there. Jobs without a saved position are lined up from (20,20) regardless of what occupies that row. A folder dropped from the tree is spread in a fixed row. The free-slot search only tests a single point. Wherever the graph picks a position, the new cell should not overlap an existing job cell, while saved layouts and user drop points are kept.

The model places cells in four ways. It uses saved coordinates read back through getCoordinatesAsRect. It uses a spot next to an already known partner, chosen by calcBestRectangle and calcNearRectangle. It uses a row of slots driven by newCellCoordinates for dependencies where neither end has a position. For drops it uses the row and point logic in insertFromTree and findEmptySlot. Only the first is a decision the user made. The other three are automatic, and of them only findEmptySlot looks at what is already on the canvas.

In calcBestRectangle, a candidate is accepted as soon as bounds.contains(result) holds for the 0..1000000 area. Occupancy is never checked. When a parent already has one child below it and a second child arrives, the second child gets exactly the same rectangle as the first. In the near == null branch, the slot is taken from newCellCoordinates and advanced by 150 plus WIDTH. That is also blind, and it starts at (20,20) on every init. The field comment on newCellCoordinates even claims that new cells cannot overlay old ones, which the code does not enforce.

init makes this worse through ordering. It walks the dependency list once and calls addDependency for each entry. A dependency with two unplaced jobs that comes early in the list takes the (20,20) slot. A later dependency whose job was saved at (20,20) then creates its cell at that spot, on top of the automatic one. The saved layout cannot be steered around, because at the time the automatic cell is placed the saved cells do not exist yet.

findEmptySlot probes single points down the left column with isPointEmpty. Take cells 30 high at (10,10) and (10,60). The probe at y=10 falls in the first cell and y=30 in its widened bounds (10 to 45), but y=50 is free, so the result is (10,50). A new cell there, at least 20 high, runs into the second cell starting at y=60. The folder branch of insertFromTree places jobs every 100 pixels from the drop point and ignores anything in the way.

The common piece I need is an area test rather than a point test. I am adding a private isRectangleEmpty. It widens the candidate and every job cell's bounds by a gap to the right and bottom, then asks Rectangle2D.intersects. isPointEmpty already uses a 5 pixel margin, so I name that value CELL_GAP and use it in both places. isPointEmpty keeps its result. Widening both sides means two cells accepted by the test are at least CELL_GAP apart on every side, not only on the right and bottom of the old one. intersects treats touching edges as not intersecting, so a cell placed exactly at the gap is accepted.

For calcBestRectangle I keep the existing side order. A child looks below, then left, right and above; a parent looks above first. The two orders move into PARENT_SIDES and CHILD_SIDES, and the 0..1000000 area becomes PLACEMENT_AREA, with the same values as the local bounds had. I considered only adding the occupancy check to the four existing tries. On a crowded parent, though, all four sides fill quickly and the old "return the last candidate anyway" would still stack cells. So when a full round fails, the round is repeated with the spacing grown by PLACEMENT_SPACE, which is 50, as the old space was. The first round therefore uses exactly the old spacing and gives the old result whenever that spot is free. There are at most MAX_PLACEMENT_RINGS rounds, which keeps the cost bounded. If every ring fails, the cell goes to the next free row slot instead of overlapping.

Take near at (100,10,80,40), height 30, root false. Above gives top -70 and left gives left -30, both outside the area, and right gives (230,15); this is today's answer and remains the answer when that spot is free. If a job cell already sits there, the old code still returns (230,15). The new code moves on to below: top is 50 plus 50, left is 100 plus 40 minus 40, so the cell lands at (100,100).

The row branch becomes nextFreeRowSlot. It starts at newCellCoordinates and steps right by 150 plus WIDTH while the slot is taken. It returns the first free one and leaves the counter one step past it, as the old code did after every use. With an empty row this gives 20, 250, 480 as before. The loop ends because there are only finitely many cells and the row goes on to the right without limit. In addDependency, when both ends lack a position, both rectangles are still computed before either cell is inserted. That stays safe because the counter has already moved past the first slot.

In init I add a pass before the existing loop. For every dependency with both ends present, each end that has saved coordinates is created at them through getDefaultGraphCell, which returns an existing cell unchanged. I skip dependencies with a null end because addDependency ignores them, and the doc promises that a job in no dependency is not shown. After this pass every saved position is a real cell, so the automatic placements in the second loop see them. addDependency then finds those cells through getJobCoordinates, and the graph ends up the same as before apart from the positions of the automatic cells.

The folder drop keeps its meaning: a row from the drop point, 100 pixels apart, with jobs already present skipped without moving x. Now a spot whose cell would meet a job cell is passed over 100 pixels at a time. To test a spot I need the height insertJobNode would use, so that calculation moves into computeNodeHeight and insertJobNode calls it. The loop then inserts the rectangle it tested through getDefaultGraphCell. A drop of A, B (present), C at (10,50) with a cell already at (110,50) gives A at (10,50) and C at (210,50) instead of (110,50). A single job drop keeps the exact point, because that is where the user put it.

findEmptySlot still walks the column at x=10 in steps of 20, but now it tests a WIDTH by HEIGHT rectangle. In the (10,10)/(10,60) example, the probes at 10, 30, 50, 70 and 90 all meet a widened cell, and the result becomes (10,110) instead of (10,50). Callers receive a different point; that is the purpose of the change. Cells to the right of the column within the new cell's width now also count, which is also correct. The probe uses the standard HEIGHT because it does not know the job; it matches the default used by createCellAttributes.

Every comment that describes placement needs updating. That covers the newCellCoordinates comment, the insertFromTree example, the init description, the findEmptySlot example, and the calcBestRectangle doc, whose fallback is no longer the last candidate. The row-slot comment moves into the doc of nextFreeRowSlot.

A test should pin down the following. Two children added to one parent get different, non-overlapping rectangles, the first one below the parent. A job saved at (20,20) is not covered by an automatically placed cell, whatever the dependency order in the list. findEmptySlot returns (10,110) for the two-cell example. A folder drop skips an occupied 100-pixel step. A single-job drop is left exactly where it was dropped.

@@ -70,6 +70,25 @@
     private static final String RES_PREFIX = "DependencyGraphModel.";
     private static final int WIDTH = 80;
     private static final int HEIGHT = 30;
+    /**
+     * Margin kept free to the right and bottom of every job cell when looking for room.
+     */
+    private static final int CELL_GAP = 5;
+    /**
+     * Distance between a placed cell and its neighbour on the first try; each further ring of
+     * candidates moves out by the same amount again.
+     */
+    private static final int PLACEMENT_SPACE = 50;
+    private static final int MAX_PLACEMENT_RINGS = 10;
+    private static final Rectangle PLACEMENT_AREA = new Rectangle(0, 0, 1000000, 1000000);
+    /**
+     * Order of sides tried when placing a parent: above, left, right, below.
+     */
+    private static final int[][] PARENT_SIDES = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+    /**
+     * Order of sides tried when placing a child: below, left, right, above.
+     */
+    private static final int[][] CHILD_SIDES = {{0, 1}, {-1, 0}, {1, 0}, {0, -1}};
     private static final Color LIGHT_YELOW = Color.yellow.brighter().brighter();
     private static final Color LIGHT_GREEN = Color.green.brighter().brighter();
     private static final Color LIGHT_BLUE = new Color(160, 210, 255);
@@ -100,7 +119,9 @@
     private boolean canUpdate = true;
 
     /**
-     * for insert new cells new cells can't overlay old ones
+     * Next slot of the row used for cells that have neither a saved position nor a placed
+     * neighbour. Slots already taken by a job cell are passed over, so such cells never overlay
+     * old ones.
      */
     private Point2D newCellCoordinates;
 
@@ -133,10 +154,12 @@
 
     /**
      * Handles a drop from the job tree at point. A single job is added only when its protection
-     * level is SECURE_NONE; otherwise an error dialog is shown. For a folder, each job not yet in
-     * the graph is placed in a row starting at point, 100 pixels apart. Jobs already present are
-     * skipped without moving x, so a drop at (10,50) of jobs A, B (present), C puts A at (10,50)
-     * and C at (110,50).
+     * level is SECURE_NONE; otherwise an error dialog is shown. A single job is placed exactly at
+     * point. For a folder, each job not yet in the graph is placed in a row starting at point, 100
+     * pixels apart, and a spot whose cell would meet an existing job cell is passed over 100
+     * pixels at a time. Jobs already present are skipped without moving x, so on an empty stretch
+     * a drop at (10,50) of jobs A, B (present), C puts A at (10,50) and C at (110,50); if a job
+     * cell already sits at (110,50), C goes to (210,50).
      */
     public void insertFromTree(JID id, int type, Point point) {
         JobDb jobDb = business.getJobDb();
@@ -161,7 +184,13 @@
                 while (jobs.hasNext()) {
                     JobProperties job = (JobProperties) jobs.next();
                     if (!containsJobNode(job)) {
-                        insertJobNode(job, new Point(x, y));
+                        int height = computeNodeHeight(job);
+                        Rectangle2D rect = new Rectangle2D.Double(x, y, WIDTH, height);
+                        while (!isRectangleEmpty(rect)) {
+                            x += 100;
+                            rect.setRect(x, y, WIDTH, height);
+                        }
+                        getDefaultGraphCell(job, rect);
                         x += 100;
                     }
                 }
@@ -257,8 +286,10 @@
 
     /**
      * Empties the graph by removing every root together with its child ports, then re-adds each
-     * stored dependency. newCellCoordinates is reset first so unplaced cells start again at
-     * (20,20). A job that takes part in no dependency is not shown.
+     * stored dependency. Jobs with a saved position are placed first, so cells that have to be
+     * positioned automatically are laid out around them instead of on top of them.
+     * newCellCoordinates is reset first so unplaced cells start again at (20,20), moving further
+     * along the row past any occupied slot. A job that takes part in no dependency is not shown.
      */
     public void init() {
         try {
@@ -275,6 +306,15 @@
             List dependencies = business.getJobDb().getDependencies();
             newCellCoordinates = new Point2D.Double(20, 20);
 
+            // first the jobs whose layout was saved, so automatic placement can avoid them
+            for (Object dependency : dependencies) {
+                JobDependency dep = (JobDependency) dependency;
+                if (dep.getParent() != null && dep.getChild() != null) {
+                    placeAtSavedPosition(dep.getParent());
+                    placeAtSavedPosition(dep.getChild());
+                }
+            }
+
             for (Object dependency : dependencies) {
                 addDependency((JobDependency) dependency);
             }
@@ -324,7 +364,7 @@
             if (isJobNode(cell)) {
                 Rectangle2D bounds = (Rectangle2D) cell.getAttributes().get("bounds");
                 Rectangle rect = new Rectangle();
-                rect.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() + 5, bounds.getHeight() + 5);
+                rect.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() + CELL_GAP, bounds.getHeight() + CELL_GAP);
                 if (rect.contains(x, y))
                     return false;
             }
@@ -333,14 +373,38 @@
     }
 
     /**
-     * With cells 30 high at (10,10) and (10,40), the probes at y=10, 30 and 50 are occupied (the
-     * second cell covers y 40 to 75), and the result is (10,70).
+     * A rectangle is taken as occupied when it, widened by CELL_GAP to the right and bottom,
+     * meets any job cell's bounds widened the same way, so two cells placed with it keep at least
+     * that gap between them on every side.
+     */
+    private boolean isRectangleEmpty(Rectangle2D rect) {
+        Rectangle2D probe = new Rectangle2D.Double(rect.getX(), rect.getY(),
+                rect.getWidth() + CELL_GAP, rect.getHeight() + CELL_GAP);
+        Collection c = getRoots();
+        for (Object aC : c) {
+            DefaultGraphCell cell = (DefaultGraphCell) aC;
+            if (isJobNode(cell)) {
+                Rectangle2D bounds = (Rectangle2D) cell.getAttributes().get("bounds");
+                Rectangle2D taken = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                        bounds.getWidth() + CELL_GAP, bounds.getHeight() + CELL_GAP);
+                if (taken.intersects(probe))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks down the left column in steps of 20 until a cell of the standard size, WIDTH by
+     * HEIGHT, fits there without meeting any job cell. With cells 30 high and 80 wide at (10,10)
+     * and (10,60), the probes at y=10 to 90 all meet a cell (the second covers y 60 to 95 with its
+     * gap), and the result is (10,110).
      */
     public Point findEmptySlot() {
         // walk down the left column until a free spot is found
         int x = 10;
         int y;
-        for (y = 10; !isPointEmpty(x, y); y += 20) {
+        for (y = 10; !isRectangleEmpty(new Rectangle2D.Double(x, y, WIDTH, HEIGHT)); y += 20) {
         }
         return new Point(x, y);
     }
@@ -351,10 +415,17 @@
      * job twice does not add a second node.
      */
     public void insertJobNode(JobProperties job, Point point) {
+        getDefaultGraphCell(job, new Rectangle2D.Double(point.x, point.y, WIDTH, computeNodeHeight(job)));
+    }
+
+    /**
+     * Requires setGraphUtils: the computed text height less 20, but at least 20.
+     */
+    private int computeNodeHeight(JobProperties job) {
         int height = utils.computeHeight(job, WIDTH) - 20;
         if (height < 20)
             height = 20;
-        getDefaultGraphCell(job, new Rectangle2D.Double(point.x, point.y, WIDTH, height));
+        return height;
     }
 
     /**
@@ -502,57 +573,45 @@
 
 
     /**
-     * With no near, the next free slot is used. Otherwise candidate spots beside near are tried in
-     * order, and the first that fits inside the (0,0)-(1000000,1000000) area is kept. root true
-     * means the new cell is a child placed next to its parent, so below is tried first; otherwise
-     * above is tried first. Example for a parent at (100,10,80,40) with height 30: above gives top
-     * -70 and left gives left -30, both outside, so right gives (230,15). If none fits, the last
-     * candidate tried is returned anyway.
+     * With no near, the next free row slot is used. Otherwise candidate spots beside near are
+     * tried in order, and the first that fits inside PLACEMENT_AREA and meets no job cell is kept.
+     * root true means the new cell is a child placed next to its parent, so below is tried first;
+     * otherwise above is tried first. When all four sides are taken, the sides are tried again
+     * with the spacing grown by PLACEMENT_SPACE, up to MAX_PLACEMENT_RINGS times. Example for
+     * near at (100,10,80,40) and height 30 with root false: above gives top -70 and left gives
+     * left -30, both outside, so right gives (230,15) if that spot is free, else below gives
+     * (100,100). If nothing fits, the next free row slot is used instead.
      */
     private Rectangle2D calcBestRectangle(Rectangle2D near, boolean root, int height) {
+        if (near == null)    //if parent doesn't already exist
+            return nextFreeRowSlot(height);
+
+        int[][] sides = root ? CHILD_SIDES : PARENT_SIDES;    //a child goes below first
         Rectangle2D result = new Rectangle2D.Double();
-
-        if (near == null)    //if parent doesn't already exist
-        {
+        for (int ring = 1; ring <= MAX_PLACEMENT_RINGS; ring++) {
+            int space = PLACEMENT_SPACE * ring;
+            for (int[] side : sides) {
+                calcNearRectangle(near, result, side[0], side[1], space, height, WIDTH);
+                if (PLACEMENT_AREA.contains(result) && isRectangleEmpty(result))
+                    return result;
+            }
+        }
+        //crowded or at the edge of the area: fall back to the row
+        return nextFreeRowSlot(height);
+    }
+
+    /**
+     * Returns the next row slot whose cell would meet no job cell. Each step moves the slot right
+     * by 230 (150 plus WIDTH) while keeping y, so unplaced cells form a row: 20, 250, 480 and so
+     * on, with taken slots passed over. The slot after the one returned is kept for the next call.
+     */
+    private Rectangle2D nextFreeRowSlot(int height) {
+        Rectangle2D result = new Rectangle2D.Double(newCellCoordinates.getX(), newCellCoordinates.getY(), WIDTH, height);
+        while (!isRectangleEmpty(result)) {
+            newCellCoordinates.setLocation(newCellCoordinates.getX() + 150 + WIDTH, newCellCoordinates.getY());
             result.setRect(newCellCoordinates.getX(), newCellCoordinates.getY(), WIDTH, height);
-            // Each such cell moves the slot right by 230 (150 plus WIDTH) while keeping y, so
-            // unplaced cells form a row: 20, 250, 480 and so on.
-            newCellCoordinates.setLocation(newCellCoordinates.getX() + 150 + WIDTH, newCellCoordinates.getY());
-            return result;
-        }
-
-        int space = 50;
-        Rectangle bounds = new Rectangle(0, 0, 1000000, 1000000);
-
-        if (!root) {
-            calcNearRectangle(near, result, 0, -1, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-            calcNearRectangle(near, result, -1, 0, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-            calcNearRectangle(near, result, 1, 0, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-            calcNearRectangle(near, result, 0, 1, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-
-        } else   //add child
-        {
-            calcNearRectangle(near, result, 0, 1, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-            calcNearRectangle(near, result, -1, 0, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-            calcNearRectangle(near, result, 1, 0, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-            calcNearRectangle(near, result, 0, -1, space, height, WIDTH);
-            if (bounds.contains(result))
-                return result;
-        }
+        }
+        newCellCoordinates.setLocation(newCellCoordinates.getX() + 150 + WIDTH, newCellCoordinates.getY());
         return result;
     }
 
@@ -573,6 +632,16 @@
             rect = getCoordinatesAsRect(job.getCoordinates());
         }
         return rect;
+    }
+
+    /**
+     * Creates the job's cell at its saved coordinates when it has some; a job already shown keeps
+     * its cell, and a job without a saved position is left for automatic placement.
+     */
+    private void placeAtSavedPosition(JobProperties job) {
+        Rectangle2D rect = getCoordinatesAsRect(job.getCoordinates());
+        if (rect != null)
+            getDefaultGraphCell(job, rect);
     }
 
     /**
